The trigger rules tests only check the happy path of each behaviour. They never show that a delay is counted from the moment a trigger turns active rather than from its creation, or that it really holds for its whole length. They never show that a meta condition stays quiet while the trigger it names is inactive, or that meta conditions can be chained through more than one link. A one-shot lift is also never contrasted with the switch lift. Extend the suite so these rules are pinned down and a regression in any of them fails a test.

Each test in this class builds a small level in the setup and resets Trigger. It then creates triggers at named positions through the trigger helper, which always attaches condition code 6 and registers the trigger with the current map. The tests move the pig with ModelRulesTest.step and let time pass with Levels.run. There are four cases: a delay chain, a meta condition with a teleport, a table-built trigger without a position, and a switch that lifts a column. Each case checks only what happens once the expected event has occurred, so several halves of these rules are never exercised.

The delay test is the clearest example. It creates a trigger with effect 10 and argument "2000", followed by effect 9. It steps onto at1 and asserts that levelWon is still false. It then runs 2000 and asserts that levelWon is true. An implementation that fired the held effect after any positive amount of time would pass this test unchanged, because the test never looks in between. I want to split that run into two runs of 1000 and assert that levelWon is still false after the first. The total time is still 2000, so the final assertion keeps its meaning. The comment above the createEffect call speaks of "the Levels.run(2000) needed below", and it has to be reworded to name the two calls.

A second gap in the delay is its starting point. Nothing shows whether the clock starts when the effect is created or when the trigger turns active. I plan a new test that builds the same trigger and runs 2000 before the pig moves at all. It then asserts that the trigger is inactive and levelWon is false. After that the pig steps onto at1, and the test asserts that levelWon is still false right after the step and true after another 2000. If the delay counted from creation, the first 2000 would already have used it up and the win would come early. The comparison makes this concrete. With the pig standing still for 2000 and then stepping right, the correct rules give levelWon false straight after the step. A creation-based clock would give true there, or true after almost no further time.

The meta condition test has the same one-sidedness. Second has its base conditions cleared, depends on condition 5 naming "first", and carries effect 13 from at1 to at3. The test steps onto at1, runs 800, and checks that second is active and the pig stands at (1, 0, 3). It never checks that second stays inactive when first is not active. That matters even more here because the effect teleports the pig. A meta condition that fired spuriously would move the player.

So I add a test with the same two triggers and the same teleport effect, but the pig does not step. It runs 800 and asserts that first and second are both inactive. It also asserts that the pig is still at its start. I compare the pig's position against a literal, new Position(1, 0, 0), and not against a captured copy. If the position object were mutated in place, a captured copy would move along with it and the check would prove nothing. The literal follows from the level the setup builds. "H" is the first character of the object row "H....", and at1 is (1, 0, 1), one column to its right, so the pig begins at (1, 0, 0).

The other new meta test is a chain of three. First and second are set up as before, and a third trigger listens only to "second" through condition 5. I create third with the helper under a name that is not in the table. The helper's comment says an unknown name gives a null position, and this mirrors the table test's point that a trigger may have no position. Third then has its base conditions cleared like second, so only the chain can turn it on. After the step I run 800 twice, giving each link of the chain the same 800 that the single-link test needs. Then I assert that all three are active. This uses only calls the file already makes: Trigger's constructor through the helper, clearBaseConditions, createCondition, isActive and Levels.run.

I considered driving the chain test through LevelData.prepareSpecials, since the table test already shows a positionless t2 following t1. But the table content for level 5 lives outside this class, and I do not want the chain test to depend on data I cannot shape from here. Building the triggers directly keeps the test self-contained, and the table test stays the one place that covers prepareSpecials.

The table test itself can be sharpened in one spot. After prepareSpecials it asserts only that t2 exists, and after the step and 800 it asserts that t2 is active. I add an assertion between those two that t2 is not yet active. At that moment the pig has not reached at1, where the table entry puts t1, so t2 should still be waiting. Without that check a t2 that came out of prepareSpecials already active would pass.

The switch test checks where the crate is and what the tile info low byte is while the column is up. It never asserts that the switch itself is active at that point, only that it is inactive after the pig steps off. I add assertTrue(lift.isActive()) right after the first step. The second assertFalse then shows an actual transition rather than a state that may never have changed.

The delay test's closing comment already contrasts one-shot triggers with "the switch test below". For the column effect that contrast is only stated, never tested. A new test at the end of the class builds the same lift with isSwitch false and effect 5 on "column". After the first step the crate should be at (2, 1, 2), as in the switch test. After the second step the trigger should still be active and the crate still at (2, 1, 2). The low byte of getTileInfo(1, 1, 2) should still be 5, where the switch test sees 0 after stepping off. This pins down that lowering the column depends on the trigger being a switch and not merely on the pig leaving.

There are edge cases in timing. The split delay relies on Levels.run adding up, so that two calls of 1000 advance the clock exactly as one call of 2000 does. The chain test relies on the same thing with two runs of 800. The class already treats Levels.run as a plain clock advance, for example "the 800 gives the chained condition time", so I think this is safe. It is still something a failure in the new tests would point at first. The no-step meta test runs only 800, the same span the positive test uses, so a negative result there is a like-for-like comparison.

Every new test calls Trigger.reset() first, as the existing ones do, rather than moving the reset into the @Before method. The table test rebuilds the level before resetting, and that order might matter. The header comment also describes each test resetting Trigger itself, so keeping that pattern leaves both the comment and the table test correct.

No existing assertion is removed or weakened. The delay test still ends with levelWon true after 2000 in total. The switch test still checks both positions and both tile values. The table test still asserts that t2 exists and later becomes active. The new checks only add states that the old ones skipped, so a regression in the delay start, in the waiting behaviour of meta conditions, in chaining, or in the difference between a one-shot lift and a switch lift now fails a test.

@@ -60,20 +60,41 @@
     public void aDelayHoldsTheRestOfTheChain() {
         Trigger.reset();
         Trigger win = trigger("win", "at1", false);
-        // The 2000 here matches the Levels.run(2000) needed below before levelWon turns true, so
-        // this effect holds back the effect added after it.
+        // The 2000 here matches the two Levels.run(1000) calls needed below before levelWon turns
+        // true, so this effect holds back the effect added after it.
         win.createEffect(10, named, "", "2000");
         win.createEffect(9, named, "", "");
 
         ModelRulesTest.step(ModelRulesTest.RIGHT);
         assertTrue(win.isActive());
         assertFalse("held by the delay", GameData.levelWon);
-        Levels.run(2000);
+        Levels.run(1000);
+        assertFalse("still held halfway through the delay", GameData.levelWon);
+        Levels.run(1000);
         assertTrue(GameData.levelWon);
         // The trigger was created with isSwitch false, so stepping off leaves it active; the
         // switch test below shows the opposite.
         ModelRulesTest.step(ModelRulesTest.RIGHT);
         assertTrue("a one-shot trigger stays active", win.isActive());
+    }
+
+    @Test
+    public void aDelayStartsWhenTheTriggerTurnsActive() {
+        Trigger.reset();
+        Trigger win = trigger("win", "at1", false);
+        win.createEffect(10, named, "", "2000");
+        win.createEffect(9, named, "", "");
+
+        // Time passing before anyone reaches at1 must not count towards the delay.
+        Levels.run(2000);
+        assertFalse(win.isActive());
+        assertFalse("nothing fired before activation", GameData.levelWon);
+
+        ModelRulesTest.step(ModelRulesTest.RIGHT);
+        assertTrue(win.isActive());
+        assertFalse("the delay starts only now", GameData.levelWon);
+        Levels.run(2000);
+        assertTrue(GameData.levelWon);
     }
 
     @Test
@@ -97,6 +118,45 @@
     }
 
     @Test
+    public void aMetaConditionWaitsForTheOtherTrigger() {
+        Trigger.reset();
+        Trigger first = trigger("first", "at1", false);
+        Trigger second = trigger("second", "at3", false);
+        second.clearBaseConditions();
+        second.createCondition(5, "first");
+        second.createEffect(13, named, "at1", "at3");
+
+        // Nobody steps onto at1, so first stays inactive and second must neither turn active nor
+        // carry the pig anywhere.
+        Levels.run(800);
+        assertFalse(first.isActive());
+        assertFalse("second waits for first", second.isActive());
+        assertEquals("no teleport without the chain", new Position(1, 0, 0),
+                ModelRulesTest.pig().position);
+    }
+
+    @Test
+    public void metaConditionsChainThroughSeveralTriggers() {
+        Trigger.reset();
+        Trigger first = trigger("first", "at1", false);
+        Trigger second = trigger("second", "at3", false);
+        second.clearBaseConditions();
+        second.createCondition(5, "first");
+        // "nowhere" is not in the table, so third has no position and listens only to second.
+        Trigger third = trigger("third", "nowhere", false);
+        third.clearBaseConditions();
+        third.createCondition(5, "second");
+
+        ModelRulesTest.step(ModelRulesTest.RIGHT);
+        // Each link of the chain gets the same 800 that a single link needs.
+        Levels.run(800);
+        Levels.run(800);
+        assertTrue(first.isActive());
+        assertTrue(second.isActive());
+        assertTrue("third follows first through second", third.isActive());
+    }
+
+    @Test
     public void aTableTriggerMayHaveNoPosition() {
         // Replaces the level from the setup with three rows, so that the fx position (1, 1, 3)
         // lies on it.
@@ -109,6 +169,7 @@
         named.put("fx", new Position(1, 1, 3));
         LevelData.prepareSpecials(named);
         assertTrue("t2 has no position", Trigger.get("t2") != null);
+        assertFalse("t2 waits for t1", Trigger.get("t2").isActive());
 
         ModelRulesTest.step(ModelRulesTest.RIGHT);
         Levels.run(800);
@@ -124,6 +185,7 @@
         PushItem crate = Levels.find(PushItem.class);
 
         ModelRulesTest.step(ModelRulesTest.RIGHT);
+        assertTrue(lift.isActive());
         assertEquals("the crate rides the column", new Position(2, 1, 2), crate.position);
         // The low byte of the tile info at (1, 1, 2) is 5 while the column is up and 0 after it
         // drops. Meanwhile the crate's first coordinate goes from 2 back to 1.
@@ -134,4 +196,22 @@
         assertEquals(new Position(1, 1, 2), crate.position);
         assertEquals(0, GameData.currentMap.getTileInfo(1, 1, 2) & 0xFF);
     }
+
+    @Test
+    public void aOneShotLiftLeavesTheColumnUp() {
+        Trigger.reset();
+        // Unlike the switch above, a one-shot trigger stays active, so nothing lowers the column
+        // once the pig steps off.
+        Trigger lift = trigger("lift", "at1", false);
+        lift.createEffect(5, named, "column", "");
+        PushItem crate = Levels.find(PushItem.class);
+
+        ModelRulesTest.step(ModelRulesTest.RIGHT);
+        assertEquals(new Position(2, 1, 2), crate.position);
+
+        ModelRulesTest.step(ModelRulesTest.RIGHT);
+        assertTrue(lift.isActive());
+        assertEquals("the crate stays up", new Position(2, 1, 2), crate.position);
+        assertEquals(5, GameData.currentMap.getTileInfo(1, 1, 2) & 0xFF);
+    }
 }
